The add-friend screen takes exactly one phone number per tap of OK. Anyone with several numbers to add has to type and confirm them one at a time. If they paste a list such as "123, 456", the whole string, comma included, is stored as a single bogus number. The screen should accept several numbers in one entry, separated by commas, semicolons or line breaks, and save each one on its own. A number containing spaces must still count as one number. After saving, the list should scroll so the newly added numbers are in view.

Today the OK handler takes the field text and trims it. If the result is empty it shows the input_phone toast. Otherwise it passes the trimmed text to addPhone once and appends it to the adapter. There is no notion of more than one number per entry. Input like " 123 ,456;; " is trimmed to "123 ,456;;" and saved as one FriendInfo whose phoneNum is that whole string. An entry made only of separators, such as ",,,", is not empty after trimming, so it is stored as a number too.

The class already has the right shape for this. The screen calls addPhone for each accepted entry, and the subclass that stores contacts elsewhere overrides only loadPhones and addPhone. So the splitting belongs in the click handler, not in addPhone. The handler can turn one typed entry into a list of numbers and call addPhone and adapter.add once per number. Both the default friend-list storage and the subclass's storage then get batch entry for free, without either override changing. The alternative, splitting inside addPhone, would have to be repeated in every subclass. It would also leave the adapter out of step, because the handler appends whatever string it passed down.

The separators need care. Whitespace cannot be one of them, because phone numbers are often typed with spaces ("138 0000 0000") and today such an entry is saved as one number. I split on runs of commas, semicolons, carriage returns and line feeds with the pattern "[,;\\r\\n]+". Then I trim each piece and drop the empty ones. A single number with no separator therefore comes out exactly as today: the one trimmed string. The helper is a private static parsePhones next to loadPhones. It needs nothing beyond String.split and the TextUtils.isEmpty already used in the file, so no new import is required.

The empty-input rule carries over as "no numbers found". An all-blank entry such as "   " has no separator, so it splits to a single piece that trims to "". That piece is dropped, the list is empty, and the same input_phone toast appears with nothing stored, as today. The new case is ",,,": it also yields no pieces, so it is now refused with the toast instead of being saved. Leading separators can make split produce an empty first element, and the isEmpty filter handles that.

Order is kept: numbers are saved and appended in the order they were typed. Storage is still written before the adapter for each number, so the in-memory list never shows something that was not stored. Duplicates are still not checked, either against the existing list or within one entry. "123, 123" saves two entries, just as typing 123 twice does now. The addPhone comment saying so stays true.

For scrolling I keep the ListView in a local instead of casting it inline. After the loop I call setSelection(adapter.getCount() - 1). At least one number was added at that point, so the index is never negative. The field is cleared afterwards as before. The file header comment changes to say that one entry may hold several numbers and what separates them. The comment in the handler about trimming is rewritten to describe the per-number rule.

For example, with an empty friend list, typing " 123 ,456;; " today stores one entry "123 ,456;;" and shows that one row. With the new lines it stores "123" and then "456", shows two rows, and scrolls to "456". Typing "138 0000 0000" gives a single entry "138 0000 0000" under both versions.

A test should pin down four things. A comma- or semicolon-separated entry produces one stored FriendInfo per number, in order. A number with internal spaces stays whole. An entry of only separators or blanks shows the toast and stores nothing. The adapter count grows by the number of parsed numbers without loadPhones being called again. The existing single-number path in the friends test should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lets the user type phone numbers and save each one, by default as a FriendInfo appended to the
+ * Lets the user type phone numbers, several per entry if separated by commas, semicolons or line
+ * breaks, and save each one, by default as a FriendInfo appended to the
  * bound friend list kept by GsonUtil. The screen calls loadPhones once to fill the adapter and
  * addPhone for each accepted entry, so a subclass changes where numbers are stored by overriding
  * just those two methods. A static helper also hands the share text to the system chooser.
@@ -41,21 +42,25 @@
         setContentView(R.layout.activity_phone);
         final EditText phoneView = findViewById(R.id.phone);
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, loadPhones());
-        ((ListView) findViewById(R.id.list)).setAdapter(adapter);
+        final ListView listView = findViewById(R.id.list);
+        listView.setAdapter(adapter);
         findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input is trimmed, so a whitespace-only entry is refused with the toast and
-                // nothing is stored.
-                String phone = phoneView.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
+                // Each number is trimmed, so an entry holding only whitespace or separators is
+                // refused with the toast and nothing is stored.
+                List<String> phones = parsePhones(phoneView.getText().toString());
+                if (phones.isEmpty()) {
                     ToastUtils.showShortCenter(getString(R.string.input_phone));
                     return;
                 }
-                // Storage is written first, then the adapter is appended to, so the list grows
-                // without calling loadPhones again.
-                addPhone(phone);
-                adapter.add(phone);
+                // For each number storage is written first, then the adapter is appended to, so
+                // the list grows without calling loadPhones again.
+                for (String phone : phones) {
+                    addPhone(phone);
+                    adapter.add(phone);
+                }
+                listView.setSelection(adapter.getCount() - 1);
                 phoneView.setText("");
             }
         });
@@ -68,6 +73,21 @@
         if (friends != null) {
             for (FriendInfo friend : friends) {
                 phones.add(friend.userInfo.phoneNum);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Splits one typed entry on commas, semicolons and line breaks, trims each piece and drops
+     * empty ones, keeping the typed order. Spaces inside a number do not split it.
+     */
+    private static List<String> parsePhones(String input) {
+        List<String> phones = new ArrayList<>();
+        for (String part : input.split("[,;\\r\\n]+")) {
+            String phone = part.trim();
+            if (!TextUtils.isEmpty(phone)) {
+                phones.add(phone);
             }
         }
         return phones;
